The schedule test checks that a channel header with '&' or '%' survives the trip into the page URL. It says nothing about the other characters that carry meaning in a URL. A raw '#' in a header such as "Hits #1" would start the fragment, so the page would lose the rest of its name and any parameters after it. The test's own query reader does not stop at '#', so it would not notice. Headers with '#', '+', '?' and '=' should be covered too. The reader should take its query the way the browser does, and should have a small check of its own.

At present the helper `q` takes everything after the first '?' in the loaded URL and splits it on '&'. It returns the URL-decoded value of the first part whose key matches, after turning each '+' into %2B so the plus survives. The page's own reader, `app.q`, probably works from `location.search`. For a loaded URL the browser ends that string at the first '#', and what follows becomes the hash. `q` does not stop there. So a value with a bare '#' comes back whole in the test even though the page would see it cut short.

Take the header "Hits #1" and suppose the activity left the '#' unencoded. The URL would end in "name=Hits #1". Under the present `q` the name part is "Hits #1", URLDecoder leaves it as it is, and the test would call this correct. In the page, the query stops at "name=Hits " and the name shows as "Hits " with a trailing space. Once the reader stops at the first '#' after the '?', it returns "Hits " too, and an assertion against "Hits #1" fails as it should. If the activity encodes the '#' as %23, both readers agree on "Hits #1".

The first piece of work is to make `q` cut its query at the first '#' after the '?'. I search inside the substring that follows the '?', not the whole URL, so a '#' somewhere in the path cannot affect it. When there is no '#', the query is unchanged and every existing call returns what it returns today. The "Kids & Family" and "100% Hits" checks do not depend on this. The comment on `q` has to mention the new rule, because that comment is the only place that says how the reader matches the page.

The second piece widens the last check. Right now it builds one extra activity with "100% Hits". I turn it into a loop over several headers: "100% Hits", "Hits #1", "Sport+ HD", "Rock? Pop" and "A=B". Each one reuses the original intent with only headerText replaced. For each I assert that `name` comes back exactly and that `id` is still "3". The `id` check matters most for '#': a raw fragment would swallow every parameter after it, and the id could vanish without the name check saying why. I pass the header as the assertion message so a failure shows which one broke. The '%' case stays, only moved into the loop, so no check is loosened.

The other three characters pin down how things behave now rather than catch a failure. A raw '+' reaches `app.q` as a plus, because decodeURIComponent does not turn it into a space, and `q` copies that with its %2B step. A '?' inside a value is harmless, since `q` splits only at the first '?'. An '=' inside a value is kept because `q` splits each part at its first '='. If the activity later switches to a form encoder that writes spaces as '+', or mangles these characters some other way, the loop will say so. The file-header comment near the top speaks of "a second activity" and only '%', so it has to be reworded.

I thought about writing a separate test method for each header. Each would have to repeat `Host.installLibrary()` and the other setup, and the existing test already holds a ready intent to copy. One loop at the end of the existing method keeps the cost down and matches how the "100% Hits" case is built.

Because the loop now depends on `q` handling fragments correctly, the helper deserves a small test of its own that needs no activity. I build a few literal URLs by hand. "file:///x.html?id=3&name=Hits%20%231#top" must give "Hits #1" for name and "3" for id. With a raw '#', "file:///x.html?id=3&name=Hits #1" must give "Hits ". "file:///x.html?name=Sport+HD" must give "Sport+HD". Asking for a key that is missing, or one that appears only after the '#', must give "". These are pure string cases, yet they run under the same Robolectric runner as the rest of the class.

Nothing outside this class changes. The activity, `Host` and the plugin calls are used exactly as before. The new calls (`buildActivity`, `getLastLoadedUrl`, `Host.webView`) already appear in this file in the same form, and no new import is needed.

@@ -2,8 +2,8 @@
  * Runs ScheduleListViewActivity with a channel intent and calls its Cordova plugin actions through
  * the page's bridge. It checks the page URL and the rows the bridge returns, then opening a show
  * and the progress spinner. It also checks adding and deleting a reminder, which writes a
- * Notification row and an AlarmManager alarm, and the toasts each step shows. A second activity
- * checks that a header containing '%' survives the trip into the page URL.
+ * Notification row and an AlarmManager alarm, and the toasts each step shows. Further activities
+ * check that headers containing '%', '#', '+', '?' or '=' survive the trip into the page URL.
  */
 package com.seltevex.tvsguidelite.ScheduleListViewActivity;
 
@@ -43,16 +43,33 @@
                 "select ShowDate, StartTime, EndDate, ShowName, NState, CID, CName, NSecond from Notification where ScheduleID=501", null);
     }
 
-    /** Value k of a page's query as app.q reads it (decodeURIComponent, which leaves "+" as it is). */
+    /**
+     * Value k of a page's query as app.q reads it (decodeURIComponent, which leaves "+" as it is).
+     * Like location.search, the query ends at the first '#' after the '?'.
+     */
     static String q(String url, String k) throws Exception {
-        // Splits the query after the first '?' on '&'. A part with no '=' or an empty key is
-        // skipped, and a missing key gives "". Each '+' becomes %2B first, so URLDecoder keeps it
-        // as a plus instead of turning it into a space.
-        for (String p : url.substring(url.indexOf('?') + 1).split("&")) {
+        // Splits the query after the first '?' on '&', stopping at the first '#' after it. A part
+        // with no '=' or an empty key is skipped, and a missing key gives "". Each '+' becomes %2B
+        // first, so URLDecoder keeps it as a plus instead of turning it into a space.
+        String query = url.substring(url.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) query = query.substring(0, hash);
+        for (String p : query.split("&")) {
             int e = p.indexOf('=');
             if (e > 0 && p.substring(0, e).equals(k)) return URLDecoder.decode(p.substring(e + 1).replace("+", "%2B"), "UTF-8");
         }
         return "";
+    }
+
+    @Test
+    public void queryReaderStopsAtTheFragmentAndKeepsPlus() throws Exception {
+        assertEquals("Hits #1", q("file:///x.html?id=3&name=Hits%20%231#top", "name"));
+        assertEquals("3", q("file:///x.html?id=3&name=Hits%20%231#top", "id"));
+        // An unencoded '#' starts the fragment, so the page only sees what comes before it.
+        assertEquals("Hits ", q("file:///x.html?id=3&name=Hits #1", "name"));
+        assertEquals("", q("file:///x.html?name=Hits#&id=3", "id"));
+        assertEquals("Sport+HD", q("file:///x.html?name=Sport+HD", "name"));
+        assertEquals("", q("file:///x.html?name=Sport+HD", "id"));
     }
 
     @Test
@@ -138,9 +155,15 @@
             assertEquals(0, row.getCount());
         }
 
-        // "100% Hits" only comes back intact if the '%' was encoded as %25 in the page URL.
-        ScheduleListViewActivity hits = Robolectric.buildActivity(ScheduleListViewActivity.class,
-                new Intent(intent).putExtra("headerText", "100% Hits")).setup().get();
-        assertEquals("100% Hits", q(shadowOf(Host.webView(hits.getWindow().getDecorView())).getLastLoadedUrl(), "name"));
+        // Each header only comes back intact, with the id still after it, if its reserved
+        // characters were encoded in the page URL: '%' as %25 and '#' as %23 (a raw '#' starts the
+        // fragment and cuts off the rest of the query), while '+', '?' and '=' keep their meaning.
+        for (String header : new String[] {"100% Hits", "Hits #1", "Sport+ HD", "Rock? Pop", "A=B"}) {
+            ScheduleListViewActivity other = Robolectric.buildActivity(ScheduleListViewActivity.class,
+                    new Intent(intent).putExtra("headerText", header)).setup().get();
+            String url = shadowOf(Host.webView(other.getWindow().getDecorView())).getLastLoadedUrl();
+            assertEquals(header, header, q(url, "name"));
+            assertEquals(header, "3", q(url, "id"));
+        }
     }
 }
